A caller that wants to change a preference based on its current value, such as flipping a flag or bumping a counter, must call read and then write, and a concurrent write in between is silently lost. Callers need an atomic update(transform) on DataStorePref. It should start from the default when nothing is stored, and tell the caller the resulting value, or null if an IOException prevented it.

Today the class offers read and write as two separate suspend calls. read takes the current snapshot, with the default as its fallback, and write puts a given value under the key. A caller whose new value depends on the old one has to chain the two, and nothing holds the store still between them. The gap comes from the shape of this API: DataStore itself runs edits one after another, but write only accepts a finished value, so the computation always happens outside the edit.

Take an Int preference that holds 4 and two coroutines that each want to add 1. With read followed by write, both can read 4 and both write 5, so one increment disappears. If update runs the addition inside the edit block, the first call turns 4 into 5 and returns 5, and the second sees 5, stores 6 and returns 6. If the key was never written and the default is 0, the transform receives 0, and the call stores and returns 1.

I considered a Mutex around read and write, but it would only protect callers that go through the same instance, while dataStore.edit already serialises every edit on the store. I also prefer a separate member to any change in write, because existing callers hand write a ready value and should get exactly what they get now. The transform is a plain function, not a suspending one, because it runs inside the transaction, and slow work there would hold up every other edit.

Failure needs a deliberate choice. read answers an IOException with the default, but update must not do the same: computing from the default after a failed read could overwrite a good stored value with a wrong one. The edit call throws in that case, so nothing is computed from a guess. write drops IOException, and update does not throw it either, but a caller of update does not know the resulting value in advance, so silence alone would be misleading. Returning null marks that case, and it is unambiguous because T is bound to Any. Other exceptions, including those thrown by the transform, reach the caller and abort the edit. An IOException thrown by the transform itself would also become null, which I accept for a function meant to be a pure computation.

The header comment describes how each operation treats absence and errors, so it should cover update as well. Tests should pin down four things: an absent key passes the default to the transform, many concurrent increments all count, an IOException from the store yields null and leaves the stored value alone, and a different exception from the transform propagates without changing the value. Subclasses such as NetworkTypePref inherit the new member and need no change, though it is still worth checking that none already declares an update of its own.

@@ -2,7 +2,8 @@
  * Reads, writes and observes one typed key in a Preferences DataStore. read takes the current
  * snapshot and falls back to the default when the key is absent or reading throws IOException,
  * while write edits the key and drops IOException. flow instead skips snapshots that lack the key,
- * so it never emits the default.
+ * so it never emits the default. update computes the new value from the stored one, or from the
+ * default when the key is absent, within a single edit, and returns null on IOException.
  */
 package app.model
 
@@ -30,6 +31,27 @@
     override suspend fun read(): T = readValue(this)
 
     override suspend fun write(value: T) = writeValue(this, value)
+
+    /**
+     * Replaces the value with the result of transform. Both the read and the write happen in one
+     * DataStore edit, so no other edit can land between them. transform receives the default when
+     * the key is absent. It should be quick and free of side effects, since other edits wait for it.
+     *
+     * Returns the value that was stored, or null when an IOException prevented the update.
+     */
+    suspend fun update(transform: (T) -> T): T? {
+        return try {
+            val updated = dataStore.edit { preferences ->
+                val current = preferences[key] ?: defaultValue
+                preferences[key] = transform(current)
+            }
+            updated[key]
+        } catch (e: IOException) {
+            // Unlike read, do not fall back to the default here: a value computed from it could
+            // replace a good stored one.
+            null
+        }
+    }
 
     /**
      * buffer lets the source run up to capacity values ahead of store, and distinctUntilChanged
